Make the home screen tests say what went wrong and stop passing by accident. Most checks join several labels in one condition, so a failure prints the whole tree without saying which label is missing or unexpected. Some also pass when the screen is wrong: the favourites check succeeds with no Favoris header, the balance check accepts other amounts, and several "is gone" checks never establish that the label was there. Failures should name the labels concerned, and these cases should be pinned down, including what returns after back, Close or a retry. No existing check may be lost.

The tests read the printed Compose tree and join their expectations with `&&`. The first check of `homeShowsCatalogueRowsAndOpensAnItem` covers seven labels in one `assertTrue`, and its only message is the tree itself. When that check fails, the reader has to search the dump for each of the seven strings to find the missing one. The same shape recurs in every test of the class, often with a label that must be present and a label that must be absent in the same condition.

A second problem is more serious than the message, because some of these conditions can be true on a wrong screen. The favourites check calls `substringAfter("Text \"Favoris\"")` and looks for `Image (Paper Kites)` in the result. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. So if the Favoris header is never rendered, the check searches the entire tree, and any Paper Kites artwork elsewhere on home satisfies it.

Take a tree that holds `Image (Paper Kites)` in some other row and no `Text "Favoris"` at all. Under the present line, `substringAfter` gives back the full tree, `contains` is true and the test passes, although the favourites row does not exist. Under the new check, the header is required first, so the test fails with `Missing Text "Favoris" in:` followed by the tree. When the header is there, the search below it works as it does now.

The balance check has a similar hole. It asks for `Ar. 1` and `500"` as two independent substrings, so that the grouping character does not matter. That also admits other amounts: `Text "Ar. 12 500"` contains both pieces and passes, although the expected balance is 1500. The two pieces could even come from different nodes.

I want to keep the tolerance for the grouping character while tying the two pieces together. The pattern `Ar\. 1\D?500"` does that, because `\D?` allows at most one non-digit between the thousands and the hundreds. `Ar. 1 500"`, `Ar. 1,500"` and `Ar. 1500"` all match, and so does a no-break space. `Ar. 12 500"` does not match, because the character after the 1 is a digit other than 5. The closing quote still marks the end of the amount, as it does today.

The third weakness is in the negative checks. After the tap on Riverstone, the first test requires that `Solde du compte` is gone, but nothing in that test has shown that the wallet card was there. If the card vanished from home altogether, this half of the condition would still hold. The search test likewise requires that Morning Market is absent without first establishing that it was on home.

For these I add the positive check before the transition. The first test asserts the wallet card on the initial home screen and again after the first back press, which also proves that back really returns home. The search test starts by requiring the artwork of Riverstone and Morning Market. I rely only on labels that other tests in the class already expect on home, so these additions should not demand anything new of the app.

Paper Kites is the exception in the search test. It is probably on home too, but the present tests expect its artwork only under the Favoris header, so whether it appears in an ordinary row still has to be checked. I therefore keep its absence check as it is and do not add a matching presence check. Morning Market carries the proof that the query narrows the catalogue.

To put the names in the messages, I add two private functions, `assertShows` and `assertHides`, which take the view and any number of labels. Each reads the tree once, collects the labels that break the expectation and puts that list ahead of the tree. For the first home screen with only the share button missing, the present message is the bare tree, whereas the new one starts with `Missing [Text "Partager"] in:`. Because one tree serves both the condition and the message, the text printed is exactly the text that was checked. A third function, `assertShowsBelow`, handles the ordered case of a header and an artwork beneath it.

I considered splitting each compound condition into several plain `assertTrue` calls instead. That would identify the failing line, but it would stop at the first missing label and repeat `view.printTree()` even more often than now. Collecting all offending labels is more useful when a whole screen fails to load, since the list then shows at once that every row is missing. The functions stay private to this class, since the need I can establish is here.

Continue watching gets the same treatment. A single `25%` satisfies the present check even if only one of the two saved entries is drawn. The remove label is built from the title, as the tap on `Remove Paper Kites` shows, so I expect `Remove Riverstone` beside it before the removal. Afterwards the Paper Kites label must be gone while `Remove Riverstone` and `25%` remain, which catches a removal that empties the row on screen. The database check keeps its condition and gains a message that lists the ids left.

For the backend test, I require that the Riverstone artwork is absent while the retry label is showing. Without that, the later check after the retry could be met by rows that were there all along. The retry label itself may be French or English, so that check stays an `||` and does not go through `assertShows`, which demands every label it is given. The choice of which label to tap also stays as it is.

The top bar test checks that Close removes the query and the field, but not that either was in the tree. I assert `Rechercher...` once the search opens, then `river` after typing, together with the absence of Morning Market. Matching is case-sensitive, so `river` is not satisfied by the title Riverstone, and the query text itself must be on screen. After Close, both Riverstone and Morning Market artwork must be back, so a Close that hides the field but leaves the catalogue filtered now fails.

Every existing expectation keeps its label text, and the balance is the only one whose matching rule changes, to a stricter one. The waits are unchanged too, because each new check reads a screen that the test has already let settle. Two limits remain. `assertHides` still accepts a label that was never on screen, so its comment says that the caller must establish presence first. The new expectations about what returns after back and Close follow from the taps and comments already in these tests, but they still have to be confirmed by running the class.

@@ -61,6 +61,37 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Fails unless every one of the labels stands in the printed tree. The message names the
+     * missing ones ahead of the tree that was checked.
+     */
+    private fun assertShows(view: ComposeView, vararg labels: String) {
+        val tree = view.printTree()
+        val missing = labels.filterNot { tree.contains(it) }
+        assertTrue("Missing $missing in:\n$tree", missing.isEmpty())
+    }
+
+    /**
+     * Fails if any of the labels stands in the printed tree, and names those that do. A label that
+     * was never on screen passes as well, so a test that means "it went away" has to establish
+     * first that the label was there.
+     */
+    private fun assertHides(view: ComposeView, vararg labels: String) {
+        val tree = view.printTree()
+        val present = labels.filter { tree.contains(it) }
+        assertFalse("Unexpected $present in:\n$tree", present.isNotEmpty())
+    }
+
+    /**
+     * Fails unless the header stands in the printed tree and the label comes after it. The header
+     * is checked on its own because substringAfter returns the whole tree when it is missing.
+     */
+    private fun assertShowsBelow(view: ComposeView, header: String, label: String) {
+        val tree = view.printTree()
+        assertTrue("Missing $header in:\n$tree", tree.contains(header))
+        assertTrue("Missing $label below $header in:\n$tree", tree.substringAfter(header).contains(label))
+    }
+
     private fun home(): ComposeView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return composeViewOf(activity).also { advance(3000) }
@@ -69,76 +100,83 @@
     @Test
     fun homeShowsCatalogueRowsAndOpensAnItem() {
         val view = home()
-        val tree = view.printTree()
-        // One home screen shows the Shorts, Série and Film rows, their artwork, and the hero's
-        // player and share button together.
-        assertTrue(tree, tree.contains("Text \"Shorts\"") && tree.contains("Image (Morning Market)") && tree.contains("Text \"Série\"") &&
-            tree.contains("Text \"Film\"") && tree.contains("Image (Riverstone)") && tree.contains("AndroidView (PlayerView)") && tree.contains("Text \"Partager\""))
-        // Marking item 103 a favourite should add its artwork to the row after the Favoris header;
-        // substringAfter keeps only the tree below that header.
+        // One home screen shows the Shorts, Série and Film rows, their artwork, the hero's player
+        // and share button, and the wallet card together.
+        assertShows(view, "Text \"Shorts\"", "Image (Morning Market)", "Text \"Série\"",
+            "Text \"Film\"", "Image (Riverstone)", "AndroidView (PlayerView)", "Text \"Partager\"",
+            "Text \"Solde du compte\"")
+        // Marking item 103 a favourite should add its artwork to the row after the Favoris header.
         FavoritesManager.toggleFavorite("103", true)
         advance(100)
-        assertTrue(view.printTree(), view.printTree().substringAfter("Text \"Favoris\"").contains("Image (Paper Kites)"))
+        assertShowsBelow(view, "Text \"Favoris\"", "Image (Paper Kites)")
         view.tap("Partager")
         // The block returns null until an activity has been started; sharing must start a chooser.
         val shared = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertTrue(shared.toString(), shared.action == Intent.ACTION_CHOOSER)
         view.tap("Play Trailer")
         advance(100)
-        val locked = view.printTree()
-        // After Play Trailer the home rows are gone and the Menu icon shows; back then returns to
-        // home for the next tap.
-        assertTrue(locked, !locked.contains("Image (Riverstone)") && locked.contains("Icon (Menu)"))
+        // After Play Trailer the home rows are gone and the Menu icon shows.
+        assertHides(view, "Image (Riverstone)")
+        assertShows(view, "Icon (Menu)")
         activity.onBackPressed()
         advance(100)
+        // Back returns to home, wallet card included, so its absence on the next screen counts.
+        assertShows(view, "Image (Riverstone)", "Text \"Solde du compte\"")
         view.tap("Riverstone")
         advance(100)
         // Tapping a title opens a screen with its description in place of home, so the wallet card
         // is gone.
-        assertTrue(view.printTree(), !view.printTree().contains("Solde du compte") && view.printTree().contains("Text \"Two brothers race to save the family mill.\""))
+        assertHides(view, "Solde du compte")
+        assertShows(view, "Text \"Two brothers race to save the family mill.\"")
         activity.onBackPressed()
         advance(100)
+        assertShows(view, "Image (Morning Market)", "Text \"Solde du compte\"")
         view.tap("Morning Market")
         waitFor(view, "(Player area)")
-        assertTrue(view.printTree(), view.printTree().contains("Text \"Morning Market\""))
+        assertShows(view, "Text \"Morning Market\"")
     }
 
     @Test
     fun walletCardShowsTheBalanceAndOpensHistory() {
         val view = home()
-        val tree = view.printTree()
-        // The 1500 passed to setToken in up() is the balance shown; checking "Ar. 1" and "500"
-        // separately lets the test pass whatever character groups the thousands.
-        assertTrue(tree, tree.contains("Text \"Solde du compte\"") && tree.contains("Ar. 1") && tree.contains("500\""))
+        assertShows(view, "Text \"Solde du compte\"")
+        // The 1500 passed to setToken in up() is the balance shown. At most one character, of any
+        // kind but a digit, may group the thousands, and the closing quote ends the amount, so
+        // 12 500 does not pass for 1 500.
+        val tree = view.printTree()
+        assertTrue("No balance of 1500 in:\n$tree", Regex("Ar\\. 1\\D?500\"").containsMatchIn(tree))
         view.tap("Recharger")
         advance(100)
         // Recharger leaves home for the screen with the reference check.
-        assertTrue(view.printTree(), !view.printTree().contains("Solde du compte") && view.printTree().contains("VÉRIFIER RÉFÉRENCE"))
+        assertHides(view, "Solde du compte")
+        assertShows(view, "VÉRIFIER RÉFÉRENCE")
     }
 
     @Test
     fun searchAndCategoryFilterNarrowTheCatalogue() {
         val view = home()
+        // Both titles stand on the unfiltered home, so it is the filters that drop them below.
+        assertShows(view, "Image (Riverstone)", "Image (Morning Market)")
         view.tap("Search")
         advance(100)
         view.type("Rechercher...", "river")
         advance(100)
-        val found = view.printTree()
         // Typing "river" should keep Riverstone and drop the other titles.
-        assertTrue(found, found.contains("Image (Riverstone)") && !found.contains("Paper Kites") && !found.contains("Morning Market"))
+        assertShows(view, "Image (Riverstone)")
+        assertHides(view, "Paper Kites", "Morning Market")
         // The query is emptied before the category chips are used, so each chip filters the whole
         // catalogue; the field is addressed by the text it now holds.
         view.type("river", "")
         view.tap("Série")
         advance(100)
-        val series = view.printTree()
         // There is no closing parenthesis, so any image whose label begins with Harbor Lights
         // matches.
-        assertTrue(series, series.contains("Image (Harbor Lights") && !series.contains("Riverstone"))
+        assertShows(view, "Image (Harbor Lights")
+        assertHides(view, "Riverstone")
         view.tap("Film")
         advance(100)
-        val films = view.printTree()
-        assertTrue(films, films.contains("Image (Riverstone)") && !films.contains("Morning Market"))
+        assertShows(view, "Image (Riverstone)")
+        assertHides(view, "Morning Market")
     }
 
     @Test
@@ -147,17 +185,19 @@
         // English.
         Backend.stop()
         val view = home()
-        assertTrue(view.printTree(), view.printTree().contains("Réessayer") || view.printTree().contains("Retry"))
+        val failed = view.printTree()
+        assertTrue("No retry label in:\n$failed", failed.contains("Réessayer") || failed.contains("Retry"))
+        // No row shows yet, so the one seen after the retry was loaded by it.
+        assertHides(view, "Image (Riverstone)")
         Backend.start()
         // Whichever of the two labels is on screen is the one tapped.
         view.root.allText().let { if (it.contains("Réessayer")) view.tap("Réessayer") else view.tap("Retry") }
         advance(3000)
-        assertTrue(view.printTree(), view.printTree().contains("Image (Riverstone)"))
+        assertShows(view, "Image (Riverstone)")
         Backend.stop()
         // A second activity built while the backend is down still lists Riverstone; since up()
         // emptied the cache, those rows come from the load that followed the retry.
-        val cached = home()
-        assertTrue(cached.printTree(), cached.printTree().contains("Image (Riverstone)"))
+        assertShows(home(), "Image (Riverstone)")
     }
 
     @Test
@@ -168,20 +208,23 @@
             dao.saveProgress(WatchProgressEntity("103", "103", "Paper Kites", videoUrl = "http://127.0.0.1/videos/103.mp4", positionMs = 30_000, durationMs = 120_000))
         }
         val view = home()
-        val tree = view.printTree()
-        // Both entries stand at 25%: 60_000 of 240_000 ms and 30_000 of 120_000 ms.
-        assertTrue(tree, tree.contains("25%"))
+        // Both entries stand at 25%: 60_000 of 240_000 ms and 30_000 of 120_000 ms. One of them
+        // alone would show that figure, so the remove label of each is looked for as well.
+        assertShows(view, "25%", "Remove Riverstone", "Remove Paper Kites")
         view.tap("Remove Paper Kites")
         advance(500)
-        assertFalse(view.printTree(), view.printTree().contains("Remove Paper Kites"))
+        // Only the removed entry leaves the row.
+        assertHides(view, "Remove Paper Kites")
+        assertShows(view, "25%", "Remove Riverstone")
         // Removal reaches the database, not only the row on screen: only 102 is left.
-        assertTrue(runBlocking { dao.getAllWatchProgressList() }.map { it.id } == listOf("102"))
+        val left = runBlocking { dao.getAllWatchProgressList() }.map { it.id }
+        assertTrue("Entries left: $left", left == listOf("102"))
         view.tap("Riverstone")
         // The check below accepts any shown time from 01:00 to 01:09, leaving room for playback
         // after the saved 60_000 ms.
         advance(1500)
         // The player opens on Riverstone at its saved minute.
-        assertTrue(view.printTree(), view.printTree().contains("Text \"Riverstone\"") && view.printTree().contains("Text \"01:0"))
+        assertShows(view, "Text \"Riverstone\"", "Text \"01:0")
     }
 
     @Test
@@ -189,18 +232,23 @@
         val view = home()
         view.tap("Search")
         advance(100)
+        assertShows(view, "Rechercher...")
         view.type("Rechercher...", "river")
         advance(100)
+        // The query is on screen and narrows the catalogue, which gives Close something to undo.
+        assertShows(view, "river")
+        assertHides(view, "Morning Market")
         view.tap("Close")
         advance(100)
-        // Close clears the query and hides the field together.
-        assertFalse(view.printTree(), view.printTree().contains("river") || view.printTree().contains("Rechercher..."))
+        // Close clears the query and hides the field together, and the other titles are back.
+        assertHides(view, "river", "Rechercher...")
+        assertShows(view, "Image (Riverstone)", "Image (Morning Market)")
         view.tap("Support")
         advance(100)
-        assertTrue(view.printTree(), view.printTree().contains("Admin Support & Service Client"))
+        assertShows(view, "Admin Support & Service Client")
         view.tap("Account")
         advance(200)
         // Account leads to the screen titled Mombamomba.
-        assertTrue(view.printTree(), view.printTree().contains("Text \"Mombamomba\""))
+        assertShows(view, "Text \"Mombamomba\"")
     }
 }
